In the site contract, the operations a screen can request exist only as members of an abstract class bound to the base presenter, each repeating the same modifiers, while the model and view are plain interfaces. State those operations once, in the same plain form and usable independently of the base class. Existing presenters and callers must keep working untouched.

The abstract class Presenter does two jobs at present. It binds SiteModel and SiteView together through BasePresenter, and it lists the seven requests a screen can make, from querylistHotSpots to addMySite. Because it is a class, every one of those entries has to spell out public abstract. SiteView, in the same contract, is an interface and gets by with bare signatures. It also means that code wanting only the list of requests has to take the whole BasePresenter hierarchy with it.

I want the seven signatures in an interface of their own, SiteActions, with Presenter reduced to a class that extends BasePresenter<SiteModel, SiteView> and implements it. Turning Presenter itself into an interface would be shorter, but it would lose the BasePresenter superclass, and SitePresenter works with an inherited mView field. Folding the requests and the model calls into one generic interface does not work either: the requests return void, which cannot be a type argument. Since Presenter then only ties the other three types together, it reads best at the end, after SiteView.

Names, parameter order and the boxed types stay exactly as they are. Interface methods are implicitly public and abstract, so a concrete subclass has the same obligations. A call such as getMyAllSite(7L, "key") on a Presenter resolves today to an abstract method of that class; afterwards it resolves to the one inherited from SiteActions, and the same override runs. Passing null for passengerId still compiles, as the parameter remains a Long. A concrete subclass that leaves out deleteMySiteAll is rejected by the compiler in both forms.

There is no runtime logic here, so the check that matters is compilation: SitePresenter and the fragments should build without being touched. If BasePresenter's type arguments are read reflectively somewhere, which I still have to check, they remain on the same superclass declaration. A small test could assign a Presenter to a SiteActions variable and confirm that a request made through it reaches the override.

@@ -19,21 +19,23 @@
 
 public interface SiteContract {
 
-    abstract class Presenter extends BasePresenter<SiteModel, SiteView> {
+    /**
+     * The requests a screen can make. None of them returns a value.
+     */
+    interface SiteActions {
+        void querylistHotSpots(Double lat, Double lng);
 
-        public abstract void querylistHotSpots(Double lat, Double lng);
+        void historyAll(Long passengerId);
 
-        public abstract void historyAll(Long passengerId);
+        void deleteHistory(Long history);
 
-        public abstract void deleteHistory(Long history);
+        void getMyAllSite(Long passengerId, String appKey);
 
-        public abstract void getMyAllSite(Long passengerId, String appKey);
+        void deleteMySite(Long passengerId, Long addressId, String appKey);
 
-        public abstract void deleteMySite(Long passengerId, Long addressId, String appKey);
+        void deleteMySiteAll(Long passengerId, String appKey);
 
-        public abstract void deleteMySiteAll(Long passengerId, String appKey);
-
-        public abstract void addMySite(Long passengerId, String address, String addressDetail, String appKey, Double lat, Double lng);
+        void addMySite(Long passengerId, String address, String addressDetail, String appKey, Double lat, Double lng);
     }
 
 
@@ -75,4 +77,7 @@
 
         void showMyAllSites(List<MySite> mySiteList);
     }
+
+    abstract class Presenter extends BasePresenter<SiteModel, SiteView> implements SiteActions {
+    }
 }
